A show or hide requested while the article flow is still fading is lost. If a search or opinion arrives while the flow is closing, its content is opened but the flow still disappears. A hide requested during the fade in does nothing.

The most recent request should take effect once the running fade is over, and a hide delayed this way should still report the article that was current when it was requested. Content opened while the flow is closing should start a fresh page history. A screen that is finishing must not bring the flow back.

The flow allows one fade at a time, using the isShowing and isHiding flags. Both hide and showWithAnimation check those flags and return at once if either is set. The comment on the flags says so directly: a request made during a fade is dropped, not queued. That protects the animation, but it also means the view can end up in a state nobody asked for last.

The closing side is the worse one. hide sets isHiding straight away, waits 300 ms, then fades over 500 ms, so for roughly 800 ms every show is refused. The search entry point opens the controller in Search mode whatever the view is doing, and it presumably asks for the show through showWithAnimation afterwards, like the other entry points. The page therefore moves on to the results while the view carries on to INVISIBLE.

Take hide(false, false) at time 0 and a search at 100 ms. Under the present lines the controller opens the search, showWithAnimation returns because isHiding is true, the fade starts at 300 ms and the view is invisible at about 800 ms, with nothing left to bring it back. Under the new lines the show is remembered, the hide completes as before, and a 500 ms fade in follows, so the results are fully shown at about 1300 ms.

The opening side mirrors this. With hide(true, false) 200 ms into a fade in, the present code returns because isShowing is true and the flow stays open. With the new code the hide waits until the fade in ends at about 500 ms, then goes through its usual 300 ms delay, and the listener hears onHide with immediate true and finishing false at about 800 ms.

I considered reversing the running fade, or cancelling a hide during its 300 ms wait. Either would look quicker, but a hide has effects beyond alpha: the controller is deactivated at once, the listener is told through onHide, and contentContainer is made visible. Abandoning one halfway would leave a caller waiting for an onHide that never comes. Letting the running transition finish and then carrying out the next keeps every notification in its present order.

I also do not want a real queue. If somebody asks for show, hide and show during one fade, replaying all three would only make the view flicker. Only the last request describes where the view should end up, so each new request replaces whatever is waiting. A hide requested during a running hide needs nothing extra except to discard a waiting show, and a show requested during a fade in likewise discards a waiting hide.

A waiting hide has to carry its own data. The current code captures controller.article when hide is called, so that the listener gets the article showing at that moment even if the controller changes during the delay. A hide that waits for a fade in has a longer gap, so the article must be captured when the request is made, not when the hide finally starts. A small value holding the article and the two flags does this, and the existing body of hide becomes a private step that takes it.

Both animations need the same final step, which is to look for a waiting request. They already share duration, interpolator and empty listener methods, so I move the animation into one helper that takes the two alpha values and the work to do at the end. The immediate hide has no animation, so it must start the same check itself after clearing isHiding.

The check should be posted, not run inside onAnimationEnd. Starting a new animation on a view while the framework is still finishing the old one risks the new one being cleared along with it. Posting leaves a short gap in which another call may start its own fade, so the posted task does nothing while either flag is set. Anything still waiting is then picked up at the end of that newer fade.

History needs attention too. search and sendOpinion clear page history only if the view is not VISIBLE, and the comment in search explains that back must not return to an earlier session. During a hide the view is still VISIBLE, so the history survives. That mattered little while the flow then vanished, but once it comes back, back would lead into the session the user had just closed. A running hide must therefore count as closed.

There is one refinement. If a show is already waiting, the new session has begun, and a second search during the same hide should keep the first one's page. That matches what happens when a hidden flow is opened twice in a row, where the second call finds the view VISIBLE. So the test is that no show is waiting, and either a hide is running or the view is not visible.

After an immediate hide, the view's visibility is left to the listener's onHide. If the listener leaves the view visible, showWithAnimation would return early while the controller is still inactive from the hide. The waiting show handles that case by resuming and activating the controller directly. If the activity is finishing, the show is discarded, because fading the flow into a closing screen makes no sense. A waiting hide still runs there, since its onHide may matter to the screen.

The names and signatures of hide, showWithAnimation, viewOf and the two public flags stay as they are, because several activities create this view and attach a listener to it. What those listeners will notice is an onHide for hides that used to vanish, and a further onVisibilityChanged when a waiting show starts. destroy has to forget the waiting request and remove the posted task, and the comments that describe requests as dropped need to say what now happens.

Tests should pin down a search during a hide ending with the view VISIBLE and the controller active, and a hide during a fade in reaching onHide with the article current at the time of the call. They should also cover show then hide within one running hide ending INVISIBLE, history cleared once for two searches during one hide, and no fade in once the activity is finishing. A show and a hide with no overlap should keep their present timing and callbacks.

@@ -6,7 +6,8 @@
  * nothing while it is null, and it is null both before setup and after destroy. Entry points such
  * as search, showArticle, openArticle and sendOpinion switch the controller's mode and then fade
  * this view in, while hide fades it out and reports to the SmartFlowListener. The isShowing and
- * isHiding flags allow one fade at a time, and contentContainer is shown or hidden underneath the
+ * isHiding flags allow one fade at a time, the latest show or hide asked for during a fade is
+ * carried out when it ends, and contentContainer is shown or hidden underneath the
  * view as it fades.
  */
 package com.evsanor.pressreader.android.reading.smartflow;
@@ -123,10 +124,43 @@
     public LibraryCallback myLibraryController;
 
     /**
-     * Set while a fade is running and cleared when it ends; both hide and showWithAnimation return
-     * at once while either is set, so a request made during a fade is dropped, not queued.
+     * Set while a fade is running and cleared when it ends; isHiding also covers the delay before
+     * the fade out. While either is set, hide and showWithAnimation start nothing and only note
+     * the request, of which the latest is carried out when the fade ends.
      */
     public volatile boolean isShowing, isHiding;
+    /** The hide asked for during a fade in, or null; a later show takes it back. */
+    private HideRequest pendingHide;
+    /** True when a show was asked for during a hide; a later hide takes it back. */
+    private boolean isShowPending;
+    /**
+     * Carries out the pending show or hide; posted whenever a show or hide has run to its end.
+     */
+    private final Runnable pendingTransitionTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request made after the last fade ended may have started a fade of its own; what is
+            // pending then waits for the end of that one.
+            if (isShowing || isHiding || controller == null) return;
+
+            HideRequest hideRequest = pendingHide;
+            boolean show = isShowPending;
+            pendingHide = null;
+            isShowPending = false;
+            if (hideRequest != null) {
+                startHide(hideRequest);
+            } else if (show && !((Activity) getContext()).isFinishing()) {
+                if (getView().getVisibility() == VISIBLE) {
+                    // The listener left the view visible after an immediate hide, so there is
+                    // nothing to fade; only the controller has to run again.
+                    controller.setPaused(false);
+                    controller.setActive(true);
+                } else {
+                    showWithAnimation();
+                }
+            }
+        }
+    };
     /**
      * The one pending tooltip query posted on the main handler; it is replaced on each reschedule
      * and removed in destroy.
@@ -300,7 +334,7 @@
     }
 
     /**
-     * Returns this view itself; viewOf gives the anonymous animation listeners in hide the same
+     * Returns this view itself; viewOf gives the anonymous runnables in startHide the same
      * access.
      */
     private ViewGroup getView() {
@@ -487,43 +521,41 @@
 
         if (controller == null) return;
 
+        // The article is captured now so the listener gets the one that was showing when hide was
+        // asked for, even if the controller changes before the listener is told.
+        HideRequest request = new HideRequest(controller.article, immediate, finishing);
+        // The latest request wins: a show that was waiting is given up, and during a fade in this
+        // hide waits for its end. A hide that is already running needs no second one.
+        isShowPending = false;
+        pendingHide = isShowing ? request : null;
         if (isHiding || isShowing) {
             return;
         }
-
+        startHide(request);
+    }
+
+    /**
+     * Carries out a hide; called only while no fade is running and the controller is set.
+     */
+    private void startHide(final HideRequest request) {
         // The controller is made inactive at once, while listeners hear about it only after the
         // 300 ms delay below.
         controller.setActive(false);
         isHiding = true;
-        // The article is captured now so the listener gets the one that was showing when hide was
-        // asked for, even if the controller changes during the delay.
-        final Article article = controller.article;
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onHide(article, immediate, finishing);
+                    listener.onHide(request.article, request.immediate, request.finishing);
                 }
                 // When not immediate, the content underneath becomes visible and this view fades
-                // from 1 to 0 over 500 ms, so it turns invisible about 800 ms after hide.
-                if (!immediate) {
+                // from 1 to 0 over 500 ms, so it turns invisible about 800 ms after the start.
+                if (!request.immediate) {
                     contentContainer.setVisibility(VISIBLE);
-                    final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                    animation.setDuration(500);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-
+                    fade(1f, 0f, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             isHiding = false;
                             viewOf(ArticleHtmlWebViewRoot.this).setVisibility(INVISIBLE);
                             if (listener != null) {
@@ -534,12 +566,11 @@
                             controller.executeScript("TextViewAPI.HideAllDialogs()");
                         }
                     });
-                    viewOf(ArticleHtmlWebViewRoot.this).clearAnimation();
-                    viewOf(ArticleHtmlWebViewRoot.this).startAnimation(animation);
                 } else {
-                    // In the immediate case only the flag is cleared; this view's visibility is
-                    // left to the listener's onHide.
+                    // In the immediate case this view's visibility is left to the listener's
+                    // onHide; there is no fade, so the pending show is started from here.
                     isHiding = false;
+                    post(pendingTransitionTask);
                 }
             }
         }, 300);
@@ -550,10 +581,23 @@
     }
 
     /**
-     * Does nothing during a fade, when already visible, or with no controller.
+     * True when what is opened next begins a new session: the flow is hidden, or on its way out
+     * with no show waiting to bring it back.
+     */
+    private boolean isFlowClosed() {
+        return !isShowPending && (isHiding || getView().getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Fades the view in. During a hide the show waits for its end; when already visible, or with
+     * no controller, nothing is faded. A hide that was waiting for a fade in to end is given up.
      */
     public final void showWithAnimation() {
-        if (isShowing || isHiding || getView().getVisibility() == VISIBLE || controller == null) return;
+        if (controller == null) return;
+
+        pendingHide = null;
+        isShowPending = isHiding;
+        if (isShowing || isHiding || getView().getVisibility() == VISIBLE) return;
 
         isShowing = true;
         // The controller is resumed and activated before the view turns visible, so the page is
@@ -566,26 +610,42 @@
         if (listener != null) {
             listener.onVisibilityChanged();
         }
-        final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-
+        fade(0f, 1f, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 isShowing = false;
                 // The content underneath is hidden only after the fade completes, so it shows
                 // through while the view's alpha is rising.
                 contentContainer.setVisibility(INVISIBLE);
                 webView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Fades this view between two alpha values over 500 ms, runs onEnd, and then lets a show or
+     * hide asked for in the meantime take its turn.
+     */
+    private void fade(float from, float to, final Runnable onEnd) {
+        final AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+                // Posted, so that the next fade does not start while the view is still finishing
+                // this one.
+                post(pendingTransitionTask);
             }
         });
         getView().clearAnimation();
@@ -722,6 +782,10 @@
         // covers only the controller's own handler tasks.
         webLoader.release();
         AppUtils.getMainHandler().removeCallbacks(tooltipRunnable);
+        // A show or hide still waiting for a fade to end is forgotten.
+        removeCallbacks(pendingTransitionTask);
+        pendingHide = null;
+        isShowPending = false;
         listener = null;
         contentContainer = null;
     }
@@ -781,9 +845,9 @@
     public void search(final SearchArgs args) {
         if (controller == null) return;
 
-        // When the flow is hidden, page history is cleared so back cannot return to pages from an
-        // earlier session.
-        if (getView().getVisibility() != VISIBLE) {
+        // When the flow is hidden or being hidden, page history is cleared so back cannot return
+        // to pages from an earlier session.
+        if (isFlowClosed()) {
             controller.executeScript("TextViewAPI.clearHistory()");
         }
         controller.open(ArticleController.ArticleMode.Search, args);
@@ -801,7 +865,7 @@
     public void sendOpinion(Opinion opinion) {
         if (controller == null) return;
 
-        if (getView().getVisibility() != VISIBLE) {
+        if (isFlowClosed()) {
             controller.executeScript("TextViewAPI.clearHistory()");
         }
         try {
@@ -944,6 +1008,21 @@
     }
 
     /**
+     * One call of hide: its flags, and the article that was showing when it was made.
+     */
+    private static class HideRequest {
+        final Article article;
+        final boolean immediate;
+        final boolean finishing;
+
+        HideRequest(Article article, boolean immediate, boolean finishing) {
+            this.article = article;
+            this.immediate = immediate;
+            this.finishing = finishing;
+        }
+    }
+
+    /**
      * The listener the older screens give the flow: a SmartFlowListener whose back with no page
      * history left goes to onBack, with the web page's own events (finished, content ready, a
      * reload asked for by the page) as further hooks.
